The step list always labels the user's own end of the trip with the fixed text "我的位置", even when the screen already knows something more useful, such as the resolved address of the current location. Callers should be able to supply their own label for that row. The existing way of creating the list must keep showing "我的位置" exactly as it does now.

Today the adapter writes the literal "我的位置" in four places. getItem returns it for position 0 when isReversal is false, and for position size + 1 when isReversal is true. getView sets it as the row text in the matching branches of the start and end cases. The other end of the list always shows transitPlanEntity.getmDestination(). So the destination end can carry real information, but the user's end is always a generic placeholder. The only constructor takes context, entity and isReversal, so a caller has no way to change that text.

I want to give the label a single home: a myLocationLabel field set at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a DEFAULT_MY_LOCATION_LABEL constant that holds "我的位置". TransitPlanMapActivity builds the adapter with the three-argument form, so it compiles unchanged and shows exactly what it shows today. I prefer a constructor argument to a setter. The label belongs to the plan being shown, like isReversal, and a setter would also mean remembering to call notifyDataSetChanged. I could also make getView read its text through getItem to avoid repeating the branch logic. But getmDestination() would then be routed through an Object return and String.valueOf, and a null destination would show as "null" instead of an empty row. So I keep getView's own branches and only swap the literal for the field.

The new constructor treats a null or empty label as "use the default". A caller that has not resolved an address yet can pass what it has without checking first, and the row never goes blank. All four uses of the literal must switch to the field together. Otherwise getItem and getView would disagree about the same position, and the header comment's promise that they share one layout would break. The file header and the isReversal doc both describe the label as the fixed "我的位置", so both comments need rewording to say it is the default, not the only choice. Colours, icons and the numbering of the middle rows are not affected.

Take a plan with three steps and isReversal false. Today position 0 shows "我的位置" and position 4 shows the destination. With the new constructor and a label such as a street address, position 0 shows that address and position 4 still shows the destination. With isReversal true, position 0 shows the destination and position 4 shows the address. With the old constructor, or with a null or "" label, position 0 (or 4 when reversed) shows "我的位置" as before.

A test should check four things. First, getItem(0) and getItem(size + 1) return the custom label on the correct end for both values of isReversal. Second, the three-argument constructor still yields "我的位置". Third, an empty or null label falls back to the default. Fourth, the text getView puts on the first and last rows matches getItem for the same position.

@@ -2,8 +2,8 @@
  * Feeds a list widget with one transit plan's steps, framed by a start row and an end row.
  * getCount, getItem and getView share one index layout: position 0 is the start, positions 1..n
  * are the plan's step strings, and position n+1 is the end. The isReversal flag swaps which end
- * shows the plan's destination and which shows the fixed "我的位置" label, so the list reads in either
- * travel direction.
+ * shows the plan's destination and which shows the label for the user's own position ("我的位置"
+ * unless the caller supplies another), so the list reads in either travel direction.
  */
 package com.dortaren.cloud.common.maprelative;
 
@@ -32,15 +32,36 @@
 	private TransitPlanEntity transitPlanEntity;
 	
 	/**
-	 * When true, position 0 shows the destination and the last row shows "我的位置"; when false, the
-	 * other way round.
+	 * Label for the user's own position when the caller gives none.
+	 */
+	private static final String DEFAULT_MY_LOCATION_LABEL = "我的位置";
+	
+	/**
+	 * When true, position 0 shows the destination and the last row shows the user's own position
+	 * label; when false, the other way round.
 	 */
 	private boolean isReversal;
 	
+	/**
+	 * Text of the row standing for the user's own position, e.g. a resolved address.
+	 */
+	private String myLocationLabel;
+	
 	public TransitPlanStepsAdapter(Context context, TransitPlanEntity transitPlanEntity, boolean isReversal){
+		this(context, transitPlanEntity, isReversal, DEFAULT_MY_LOCATION_LABEL);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the user's own position row shows myLocationLabel;
+	 * a null or empty label falls back to "我的位置".
+	 */
+	public TransitPlanStepsAdapter(Context context, TransitPlanEntity transitPlanEntity, boolean isReversal,
+			String myLocationLabel){
 		this.context = context;
 		this.transitPlanEntity = transitPlanEntity;
 		this.isReversal = isReversal;
+		this.myLocationLabel = (myLocationLabel == null || myLocationLabel.length() == 0)
+				? DEFAULT_MY_LOCATION_LABEL : myLocationLabel;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,11 +76,11 @@
 	@Override
 	public Object getItem(int position) {
 		if (position == 0) {
-			return isReversal ? transitPlanEntity.getmDestination() : "我的位置";
+			return isReversal ? transitPlanEntity.getmDestination() : myLocationLabel;
 		}
 		// The last index is the step count plus one, so with 3 steps it is position 4.
 		if (position == transitPlanEntity.getmTransitStepsInstructions().size() + 1) {
-			return isReversal ? "我的位置" : transitPlanEntity.getmDestination();
+			return isReversal ? myLocationLabel : transitPlanEntity.getmDestination();
 		}
 		// Middle positions shift down by one to index the step list, so position 1 maps to step 0.
 		return transitPlanEntity.getmTransitStepsInstructions().get(position - 1);
@@ -93,7 +114,7 @@
 			viewHolder.iv_item_list_setp_icon.setBackgroundResource(R.drawable.icon_step_start);
 			viewHolder.tv_item_list_step_content.setTextColor(context.getResources().getColor(R.color.poi_list_name));
 			if(!isReversal){
-				viewHolder.tv_item_list_step_content.setText("我的位置");
+				viewHolder.tv_item_list_step_content.setText(myLocationLabel);
 			}else{
 				viewHolder.tv_item_list_step_content.setText(transitPlanEntity.getmDestination());
 			}
@@ -104,7 +125,7 @@
 			if(!isReversal){
 				viewHolder.tv_item_list_step_content.setText(transitPlanEntity.getmDestination());
 			}else{
-				viewHolder.tv_item_list_step_content.setText("我的位置");
+				viewHolder.tv_item_list_step_content.setText(myLocationLabel);
 			}
 		}else{
 			viewHolder.iv_item_list_setp_icon.setVisibility(View.GONE);
